Tidy up how the category screen tracks which pages still need the filter after the drawer closes. Today that one question is spread over a boolean flag and a map of page numbers to booleans, with placeholder entries written only so a later read is not null. The step that sends the filter to a page and records it is also written out twice, so the two copies can drift apart. We want one clear record and one refresh step. What users see must not change: same pages refreshed, at the same moments, with the same filter.

The question this screen has to answer on every tab switch is simple: does the page at this position still owe the user a refresh since the drawer last closed? At present the answer is split. needsRefresh says whether the drawer has ever closed, and loadedPages, a Map<Integer, Boolean>, says which positions have had the filter since. Neither means much alone: a position missing from loadedPages means "nothing to do" before the first close and "refresh due" after one, and it is the flag that tells those apart.

The map also carries three states where two are needed. A position can be absent, false or true, and absent and false mean the same thing. onPageSelected therefore first writes false for a missing position, purely so that unboxing loadedPages.get(position) on the next check cannot hit null. The send-and-mark pair then appears twice, once in onPageSelected and once in onDrawerClosed, both with the same cast and the same applyFilter(filterParams) call.

I want to store the answer directly: a set of stale positions. Closing the drawer puts every position in it, refreshing a page takes that page out, and a tab switch refreshes only if the position is in the set. Before the first close the set is empty, so the flag has nothing left to say and can go. The reason given beside the flag still matters, that each page sends its own first request on its first resume, so it moves to the comment on the set.

A smaller step would be to keep loadedPages and turn it into a set of refreshed positions. That removes the false placeholders but not the flag, because a missing position would still be ambiguous. Recording what is stale rather than what is done removes both, and it matches the wording already used in the drawer callback, which talks about marking every page as stale. The price is a short loop over fragments.length on each drawer close, which is trivial for a row of tabs.

Take three pages with the user on position 1. Before any drawer close, a switch to 2 returns today because needsRefresh is false; with the set, 2 is not in an empty set, so again nothing is sent. Now the drawer closes on position 1. Today the map is cleared, the flag becomes true, page 1 gets the filter and the map holds {1=true}. Selecting 2 writes 2=false, sends the filter, then writes 2=true; going back to 1 returns early. With the set, the close gives {0, 1, 2}, refreshing page 1 leaves {0, 2}, selecting 2 leaves {0}, and going back to 1 sends nothing. The same pages are refreshed in the same order.

The shared step takes a position. onPageSelected currently refreshes viewPager.getCurrentItem() but marks position, which are two ways of naming one page: ViewPager2 updates its current item before it notifies registered callbacks. Passing position for both makes it plain that the page refreshed is the page recorded. The step sends first and takes the position out afterwards, so, as now, a page is not recorded as done if applyFilter throws. Set.remove takes an object, so the int is boxed and treated as the element, not as an index.

The EmptyUtils.isEmpty(fragments) checks stay in front of both callbacks. They are still needed, since the set can hold positions when the fragment cache has been dropped, and the loop in onDrawerClosed reads fragments.length. The set can be a final field built with the activity, so initData no longer has to create it ahead of observeViewModel, and the comment explaining that ordering goes too. The home adapter opens this screen through the static launch method, which this does not touch.

A test should pin the sequence rather than the bookkeeping: no filter on tab switches before the first close, one on the visible page at the close, one on each other page when it is first selected afterwards, and none on a second visit. A second drawer close should then make every page due again, including those already refreshed.

@@ -33,7 +33,9 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CategoryActivity extends NavigationBaseActivity implements View.OnClickListener {
 
@@ -66,15 +68,12 @@
      * return early.
      */
     private Fragment[] fragments;
-    // Pages that already received the current filter
-    private Map<Integer, Boolean> loadedPages;
-
-
-    /**
-     * Becomes true on the first drawer close. Until then tab switches apply no filter, because
-     * each page sends its own first request on its first resume.
-     */
-    private boolean needsRefresh;
+    /**
+     * Positions of the pages not yet refreshed since the last drawer close. Empty until the first
+     * close, so tab switches before it apply no filter, because each page sends its own first
+     * request on its first resume.
+     */
+    private final Set<Integer> stalePages = new HashSet<>();
 
     /**
      * Requests page 0 with ten items of the chosen list. The reply reaches the searchResult
@@ -131,6 +130,15 @@
             fragments[position] = getSupportFragmentManager().findFragmentByTag("f" + viewPager.getAdapter().getItemId(position));
         }
         return fragments[position];
+    }
+
+    /**
+     * Pushes the current filter to the page at the given position, which is then no longer stale
+     * until the drawer closes again.
+     */
+    private void refreshPage(int position) {
+        ((CategoryFragment) getPageFragment(position)).applyFilter(filterParams);
+        stalePages.remove(position);
     }
 
     private void initLoadRetry() {
@@ -197,20 +205,11 @@
                 super.onPageSelected(position);
                 // Skips when no pages exist yet or after onDestroy dropped the cache.
                 if (EmptyUtils.isEmpty(fragments)) return;
-                if (!needsRefresh) return;
-                // A page with no entry yet is recorded as not loaded, so the Boolean read below is
-                // never null.
-                if (EmptyUtils.isEmpty(loadedPages.get(position))) {
-                    loadedPages.put(position, false);
+                // A page already given the current filter since the last drawer close is skipped;
+                // any other page gets the filter once.
+                if (stalePages.contains(position)) {
+                    refreshPage(position);
                 }
-
-                // A page already given the current filter since the last drawer close is skipped;
-                // any other page gets the filter once and is then marked.
-                if (loadedPages.get(position)) return;
-
-                ((CategoryFragment) getPageFragment(viewPager.getCurrentItem())).applyFilter(filterParams);
-
-                loadedPages.put(position, true);
             }
         });
         // Tab titles come from the same categories list, so tab i matches page i, including the
@@ -280,12 +279,12 @@
             public void onDrawerClosed(View v) {
                 super.onDrawerClosed(v);
                 if (EmptyUtils.isEmpty(fragments)) return;
-                // Clearing marks every page as stale. The visible page is refreshed now and
-                // marked, and the others are refreshed when next selected.
-                loadedPages.clear();
-                needsRefresh = true;
-                ((CategoryFragment) getPageFragment(viewPager.getCurrentItem())).applyFilter(filterParams);
-                loadedPages.put(viewPager.getCurrentItem(), true);
+                // Every page becomes stale. The visible page is refreshed now, and the others are
+                // refreshed when next selected.
+                for (int i = 0; i < fragments.length; i++) {
+                    stalePages.add(i);
+                }
+                refreshPage(viewPager.getCurrentItem());
             }
 
             @Override
@@ -321,9 +320,6 @@
 
         setRightText(getResources().getString(R.string.filter));
         rightText.setOnClickListener(this);
-        // Created before observeViewModel, because the page callback registered in initViewPager
-        // reads and writes it.
-        loadedPages = new HashMap<>();
 
         initFilterFragment();
         observeViewModel();
